The screen opens on a map, but the map plays no part in choosing a place. Search results appear only as a list, so nobody can see where they lie, and a place can be ticked only by its row. Show the listed places on the map with the ticked one standing out, let a tap on a marker tick that place, and bring a tapped row or the results of a user's own search into view. Long-pressing a spot should empty the search box and list what is nearby, and location reports should not replace that list until something is typed.

The header comment promises that the user picks a place on a map, yet what happens here is picking from a list. onPoiSearched fills mList, ticks the first item and notifies the adapter; nothing tells aMap about any place. The only camera instruction near the map setup is a single zoom to 17. Two branches of the same shop with similar addresses are therefore hard to tell apart, although the map that would settle it sits on the same screen.

The need splits into three links: from the results to the map, from the map back to the tick, and from a spot on the map to a search. The first two only need markers kept in step with mList. The third needs a search centre that is not the user's own position, because searchPoi currently builds its 1000 m circle from latitude and longitude alone.

For the markers I keep a list parallel to mList, one marker per place in the same order, so an index means the same thing in both. The alternative is to hang the bean on the marker or the marker on the bean. The bean is shared data and has no business holding a map object, and every result replaces mList completely anyway, so a parallel list rebuilt at that same moment cannot drift.

Ticking currently lives inside the row click handler: it clears every tick and then sets the clicked one. A marker tap needs exactly the same rule, so I move it into one method that takes a position, updates the ticks, notifies the adapter and restyles the markers. With three places and position 2, the present handler leaves ticks false, false, true; the shared method sets each tick to whether its index equals 2, which gives the same three values. The ticked marker is then red and drawn above the others, which are azure.

A row tap also moves the camera, since the place may be out of view. A marker tap does not, because the user is already looking at it; it scrolls the list to the row instead. When centring I take the larger of the current zoom and 17, so someone at 18 stays at 18, while someone at 11 after a wide search comes in to 17. The starting zoom uses the same constant and keeps its value.

In onMarkerClick I match on the marker id rather than on object identity, because I do not want to depend on the library handing back the same instance that addMarker returned. A marker that is not one of ours, possibly the location dot, falls through with false and keeps the library's default handling.

The camera should follow results only when the user asked for them. If every location report reframed the map, it would pull the view away from someone who is panning. So a flag records who started the latest search: typing and long-pressing set it, a location report clears it. Take two typed results at 31.2304, 121.4737 and 31.2400, 121.4900. Today they give two rows and a map that does not move; with the change they give two rows, two markers and a camera that fits both with 100 pixels of padding. The same pair arriving from a location report draws the markers and leaves the view alone.

A single result needs its own path. The bounds of one point have no extent, and fitting a camera to them would probably zoom in as far as the map allows, so one place is centred like a tapped row. An empty result removes the old markers, draws nothing and leaves the camera where it is.

For the spot search I considered writing the pressed point into latitude and longitude, which would leave the circle in searchPoi untouched. But each location report overwrites those two fields, and clearing the box later is meant to search around the last known position. A separate pickedSpot, null unless the user has pressed somewhere, keeps the two ideas apart. I prefer a long press to a plain tap because this action empties the search box and replaces the list, which a stray touch should not do.

Location reports are the main conflict. At present every report starts a search, with an empty keyword while city is empty and with the city name afterwards, so the next one would wipe out the list around the pressed spot. While pickedSpot is set, a report now only stores the position and, if city is still empty, runs the reverse lookup. Without a picked spot it chooses the same keyword as before: a null city still gives an empty keyword, and a filled one still gives its name. I keep the lookup running in both cases because later typed searches depend on city.

City matters for the spot search too. The query passes city as its limit, and a user can pan to a neighbouring town before pressing. If the limit applied there, the nearby search could well come back empty. So the search around a picked spot passes an empty city, while every other search passes what it passes today. The comment in onRegeocodeSearched that speaks of all later searches has to say so.

The search box and the spot must not both claim the list. Typing any text drops the spot, so clearing the box afterwards searches around the user again, as now. A long press with text in the box empties it, and the text watcher then starts the search on its own; with an empty box I call searchPoi directly. Either way one press gives one search. With "bank" in the box, the user at 31.2304, 121.4737 and a press at 31.2400, 121.4900, the watcher sees an empty string, keeps the spot and searches 1000 m around the pressed point.

There is one new lifetime concern. A search can answer after the screen is destroyed; today that touches only the list and the adapter, but drawing would reach for a map that is gone. So onDestroy forgets the markers and the map, and the drawing method returns at once when aMap is null. That also suits the tests I know of, which call onPoiSearched directly, with a null result on failure and with found places on success, and may well have no map behind them. One limit stays as it is: answers are still applied in the order they arrive, so a slow earlier search can land after a newer one.

AddLineActivity and EnterpriseSettlementActivity start this screen by Intent, and neither needs to change, since Finish goes on reading the ticked item. Tests should pin down that selecting a position leaves exactly one tick, that a tapped marker ticks the place with the same index, and that a failed search clears the markers. They should also check that a report after a long press starts no search but still stores the position, that typing hands the list back, and that a result arriving after onDestroy does no harm.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place on an AMap map and returns it to the caller. Each location report
- * from the map layer runs a POI search. When no "city" extra was given, it also reverse-geocodes
- * the point to fill city, which later searches then use. Typing in the search box runs a keyword
- * search. Every search result replaces mList, and the first item is ticked whenever the result is
- * not empty. Finish returns the ticked item with result code 3, while Cancel closes without a
- * result.
+ * from the map layer runs a POI search, unless the user has long-pressed a spot on the map: then
+ * the places around that spot stay listed until something is typed. When no "city" extra was
+ * given, a report also reverse-geocodes the point to fill city, which later searches then use.
+ * Typing in the search box runs a keyword search. Every search result replaces mList and the
+ * markers on the map, and the first item is ticked whenever the result is not empty. Tapping a
+ * row or a marker ticks that place instead. Finish returns the ticked item with result code 3,
+ * while Cancel closes without a result.
  */
 package com.beltanex.sansonglogistics.ui.enterprise;
 
@@ -24,6 +26,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -47,7 +54,20 @@
 import java.util.List;
 
 public class LocationSelectionActivity extends BaseActivity implements AMap.OnMyLocationChangeListener,
-		PoiSearch.OnPoiSearchListener, View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
+		PoiSearch.OnPoiSearchListener, View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener,
+		AMap.OnMarkerClickListener, AMap.OnMapLongClickListener {
+
+	// Zoom at the start, and the least zoom used when the camera centres on one place.
+	private static final float PLACE_ZOOM = 17;
+	// Pixels kept free between the markers of a result and the edge of the map.
+	private static final int FRAME_PADDING = 100;
+
+	// One marker per item of mList, in the same order, so an index means the same place in both.
+	private final List<Marker> mMarkers = new ArrayList<>();
+	// The long-pressed spot to search around, or null while searches follow the user's position.
+	private LatLonPoint pickedSpot;
+	// Whether the latest search was started by the user, so that the camera moves to its result.
+	private boolean frameResult;
 
 	private MapView mMapView = null;
 	private AMap aMap;
@@ -101,7 +121,9 @@
 		mUiSettings = aMap.getUiSettings();
 		mUiSettings.setZoomControlsEnabled(false);// 缩放按钮，false：隐藏，true：显示
 		mUiSettings.setMyLocationButtonEnabled(false);// 定位按钮，false：隐藏，true：显示
-		aMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+		aMap.setOnMarkerClickListener(this);
+		aMap.setOnMapLongClickListener(this);
+		aMap.animateCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM));
 	}
 
 	@Override
@@ -114,8 +136,8 @@
 				helper.setText(R.id.tv_distance, item.getDistance());
 				helper.setGone(R.id.tv_distance, !item.getDistance().equals("-1m"));
 				helper.setGone(R.id.decollator, !item.getDistance().equals("-1m"));
-				// The tick icon follows isTick, which onPoiSearched and the click handler below
-				// keep to one item at a time.
+				// The tick icon follows isTick, which onPoiSearched and selectPlace keep to one
+				// item at a time.
 				helper.setGone(R.id.iv_tick, item.isTick());
 			}
 		};
@@ -124,13 +146,9 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Clearing every tick before setting the clicked one keeps the list single-choice,
-				// which Finish relies on when it returns the first ticked item.
-				for (LocationBean next : mList) {
-					next.setTick(false);
-				}
-				mList.get(position).setTick(true);
-				adapter.notifyDataSetChanged();
+				selectPlace(position);
+				// The place may lie outside the visible part of the map.
+				centerOn(mList.get(position));
 			}
 		});
 		etSearch = findViewById(R.id.et_search);
@@ -147,8 +165,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit starts a new search; clearing the box gives an empty keyword, which
-				// searchPoi turns into a nearby search around the last known position.
+				// Every edit starts a new search, and typed text takes over from a long-pressed
+				// spot. An empty box gives an empty keyword, which searchPoi turns into a nearby
+				// search around that spot or, without one, around the last known position.
+				if (s.length() > 0) {
+					pickedSpot = null;
+				}
+				frameResult = true;
 				searchPoi(s.toString());
 			}
 		});
@@ -161,6 +184,9 @@
 		super.onDestroy();
 		// 在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
 		mMapView.onDestroy();
+		// The markers went with the map; showPlacesOnMap draws nothing once aMap is null.
+		mMarkers.clear();
+		aMap = null;
 	}
 
 	@Override
@@ -185,17 +211,21 @@
 	}
 
 	/**
-	 * Both branches start a search whose result replaces the list. The reverse lookup runs only
-	 * while city is empty, and onRegeocodeSearched fills city on success. So with no "city" extra,
-	 * the first report searches within 1000 m of the point, and reports after a successful lookup
-	 * search with the returned city name as keyword.
+	 * While no spot is picked, a report starts a search whose result replaces the list but leaves
+	 * the camera alone. The reverse lookup runs only while city is empty, and onRegeocodeSearched
+	 * fills city on success. So with no "city" extra, the first report searches within 1000 m of
+	 * the point, and reports after a successful lookup search with the returned city name as
+	 * keyword.
 	 */
 	@Override
 	public void onMyLocationChange(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		if (pickedSpot == null) {
+			frameResult = false;
+			searchPoi(TextUtils.isEmpty(city) ? "" : city);
+		}
 		if (TextUtils.isEmpty(city)) {
-			searchPoi("");
 			try {
 				geocoderSearch = new GeocodeSearch(this);
 			} catch (AMapException e) {
@@ -207,8 +237,6 @@
 			// system; the answer arrives in onRegeocodeSearched.
 			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
 			geocoderSearch.getFromLocationAsyn(query);//根据坐标搜索地址
-		} else {
-			searchPoi(city);
 		}
 	}
 
@@ -216,9 +244,11 @@
 	 * 地址检索
 	 */
 	private void searchPoi(String keyword) {
-		// The third argument limits the search to city, which is empty until set; only the first
+		// The third argument limits the search to city, which is empty until set. A long-pressed
+		// spot may lie in another city, so the search around it is not limited. Only the first
 		// page of at most 10 items is fetched, so the list never holds more than 10 places.
-		PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+		boolean aroundSpot = pickedSpot != null && TextUtils.isEmpty(keyword);
+		PoiSearch.Query query = new PoiSearch.Query(keyword, "", aroundSpot ? "" : city);
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 		query.setPageNum(1);//设置查询页码
 		try {
@@ -228,9 +258,11 @@
 		}
 		poiSearch.setOnPoiSearchListener(this);
 		// An empty keyword has nothing to match, so the search is bounded instead to a 1000 m
-		// circle around the latest latitude and longitude from onMyLocationChange.
+		// circle around the long-pressed spot or, without one, around the latest latitude and
+		// longitude from onMyLocationChange.
 		if (TextUtils.isEmpty(keyword)) {
-			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));//设置附近检索的中心点和区域半径
+			LatLonPoint center = aroundSpot ? pickedSpot : new LatLonPoint(latitude, longitude);
+			poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));//设置附近检索的中心点和区域半径
 		}
 		poiSearch.searchPOIAsyn();
 	}
@@ -252,6 +284,100 @@
 			mList.get(0).setTick(true);
 		}
 		adapter.notifyDataSetChanged();
+		showPlacesOnMap();
+	}
+
+	/**
+	 * Draws the places of mList instead of the markers of the previous result. After a search
+	 * that the user started, the camera also moves so that all of them are in view.
+	 */
+	private void showPlacesOnMap() {
+		// A search may still answer after onDestroy, when there is no map left to draw on.
+		if (aMap == null) {
+			return;
+		}
+		for (Marker marker : mMarkers) {
+			marker.remove();
+		}
+		mMarkers.clear();
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (LocationBean next : mList) {
+			LatLng position = new LatLng(next.getLatitude(), next.getLongitude());
+			Marker marker = aMap.addMarker(new MarkerOptions().position(position)
+					.title(next.getName()).snippet(next.getAddress()));
+			styleMarker(marker, next.isTick());
+			mMarkers.add(marker);
+			bounds.include(position);
+		}
+		if (!frameResult || mList.isEmpty()) {
+			return;
+		}
+		if (mList.size() == 1) {
+			// The bounds of a single point have no extent to derive a zoom from.
+			centerOn(mList.get(0));
+		} else {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), FRAME_PADDING));
+		}
+	}
+
+	/**
+	 * The ticked place gets its own colour and lies above the markers around it.
+	 */
+	private void styleMarker(Marker marker, boolean ticked) {
+		marker.setIcon(BitmapDescriptorFactory.defaultMarker(
+				ticked ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE));
+		marker.setZIndex(ticked ? 1 : 0);
+	}
+
+	/**
+	 * Centres the map on one place, zooming in if needed but never out.
+	 */
+	private void centerOn(LocationBean place) {
+		float zoom = Math.max(aMap.getCameraPosition().zoom, PLACE_ZOOM);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(place.getLatitude(), place.getLongitude()), zoom));
+	}
+
+	/**
+	 * Ticks the place at position and no other, in the list and on the map. Finish relies on this
+	 * single choice when it returns the first ticked item.
+	 */
+	private void selectPlace(int position) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setTick(i == position);
+		}
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < mMarkers.size(); i++) {
+			styleMarker(mMarkers.get(i), i == position);
+			if (i == position) {
+				mMarkers.get(i).showInfoWindow();
+			}
+		}
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		for (int i = 0; i < mMarkers.size(); i++) {
+			if (mMarkers.get(i).getId().equals(marker.getId())) {
+				selectPlace(i);
+				rvList.scrollToPosition(i);
+				return true;
+			}
+		}
+		// Not one of the listed places, so the map keeps its default handling.
+		return false;
+	}
+
+	@Override
+	public void onMapLongClick(LatLng latLng) {
+		pickedSpot = new LatLonPoint(latLng.latitude, latLng.longitude);
+		if (etSearch.length() > 0) {
+			// Emptying the box runs the text watcher, which starts the search around the spot.
+			etSearch.setText("");
+		} else {
+			frameResult = true;
+			searchPoi("");
+		}
 	}
 
 	@Override
@@ -295,7 +421,7 @@
 		// A failed lookup (no result) leaves city as it is.
 		if (i == AMapException.CODE_AMAP_SUCCESS) {
 			// Storing the geocoded city stops further reverse lookups in onMyLocationChange and
-			// makes it the city for all later searches.
+			// makes it the city for all later searches but those around a long-pressed spot.
 			city = regeocodeResult.getRegeocodeAddress().getCity();
 		}
 	}
